The drawer and list helpers for the screen tests only reach rows that the list has laid out at that moment. A section further down the drawer, or a list row below the visible part, fails the test even though a user would simply scroll to it, so results depend on screen height and row count. Opening a section by title and tapping a row by position should work wherever the row sits in its list. Rows already laid out should behave as today. When no drawer row carries the title, the failure should also say which texts the drawer did have.

A `RecyclerView` keeps views only for the rows that fit its height, plus whatever its layout manager happens to hold. The helpers treat those views as if they were the whole list. `open` searches the text under `material_drawer_recycler_view` once, right after the drawer has settled, and `tapRow` asks the layout manager for the view at a position once. Both assert that the result is not null, so a row that exists in the adapter but has no view yet is reported exactly like a row that does not exist.

Take a drawer with twelve rows on a screen that holds eight, where the wanted title is at position 10. Today the search covers positions 0 to 7, returns null, and `assertNotNull` fails with the bare title as its message. Nothing in that message separates a missing section from one that is merely below the fold. In the same way `tapRow(list, 10)` fails with "row 10", although a user would scroll and tap. The cause is a missing scroll step, and nothing is wrong with the screens under test.

I want that step in one place, so I introduce `row`, which returns the view at a position. It asks the layout manager first, and only if the answer is null does it call `scrollToPosition`, let the looper run for a short while and ask again. The wait matters because `scrollToPosition` only records a target and requests a layout; the views appear when that layout runs. `open` already relies on `idle` in this way after `openDrawer`, so I use the same means here. If the view is still absent, the assertion keeps its "row " plus position message.

Finding a row by title builds on that. `rowWith` first looks through the list's current children, in child order, which visits the same text views in the same order as the present search under the whole list. A title that is found today is therefore found on the same row, with no scrolling. The present code then climbs from the text view to the direct child of the `RecyclerView`; testing each child in turn gives that child straight away, so the climb is no longer needed. Only when no child matches does it walk the adapter from position 0 to the last one through `row`.

In the twelve-row example the first pass finds nothing, and the walk then reads positions 0 to 7 without moving the list. Position 8 has no view, so the list scrolls there, and the walk goes on until position 10 matches and its row is returned for `performClick`. With a title at position 2 the first pass returns at once and the list never moves. Walking from the top also covers a drawer that has been left scrolled down, where the wanted row is above the visible part.

I consider scrolling by a page at a time until `canScrollVertically` says the end is reached. That needs fewer layouts, but its end condition rests on the list's estimated scroll range, and a poor estimate could end the walk early or keep it going. Counting positions up to `getItemCount` is bounded whatever the row heights are. Starting the walk at 0 without the first pass would be shorter, but the search matches by containment, so on a scrolled list an earlier row whose longer text contains the title could win over the row that is chosen today.

The containment rule itself stays. Making it exact would be a separate decision, since a row's text may carry more than the title. It does mean that a title contained in another row's text can pick that other row once off-screen rows take part, but only in cases that fail outright today, because laid out rows still come first.

For a title that is nowhere in the list, the walk has visited every row by the time it gives up, so it can gather what it saw on the way. `collect` adds each non-empty text under a row to a list, and the final `AssertionError` names the wanted text and those found. With rows "A" and "B" and a wanted "C", the message reads: no row with "C" among [A, B]. That shows at a glance whether a section is missing or has been renamed. It is still an `AssertionError`, as a failed `assertNotNull` is, so a test fails in the same manner with a more useful text.

`tapRow` only swaps its lookup for `row`. The tap coordinates are computed from the row's left, top, width and height after any scrolling, so they match the list's new position. A test such as the dictionary one, which taps row 0 of a list, gets the same view as before when that row is laid out. A position past the end has no view after the scroll either, and still fails with its "row " message.

The method signatures of `open` and `tapRow` stay as they are, so the tests that call them need no change. What a test should pin down is a list taller than its viewport: tapping its last position reaches that row's click listener, a title on the last row is found, and a title on the first row is found again after the list has moved to the end. An absent title should fail with a message that contains a text from an off-screen row, which proves that the whole list was read.

@@ -19,7 +19,13 @@
 import org.galmera.risale_inur.ui.activity.main.MainActivity;
 import org.galmera.risale_inur.ui.activity.splash.StartChain;
 
-/** The main screen as a returning user reaches it, its drawer rows, and finger taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The main screen as a returning user reaches it, its drawer rows, and finger taps.
+ * Rows of a list are reached wherever they are in it, by scrolling as a user would.
+ */
 public final class DrawerSections {
 
     private DrawerSections() {
@@ -30,17 +36,13 @@
         return StartChain.open(launch(), MainActivity.class);
     }
 
-    /** Opens the drawer and taps its row with this title. */
+    /** Opens the drawer and taps its row with this title, scrolling to it when needed. */
     public static void open(MainActivity main, int title) {
         DrawerLayout layout = find(main.getWindow().getDecorView(), DrawerLayout.class);
         layout.openDrawer(GravityCompat.START);
         idle(500);
-        View row = text(layout.findViewById(R.id.material_drawer_recycler_view), main.getString(title));
-        assertNotNull(main.getString(title), row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        RecyclerView rows = layout.findViewById(R.id.material_drawer_recycler_view);
+        rowWith(rows, main.getString(title)).performClick();
         idle(1000);
     }
 
@@ -60,6 +62,18 @@
         return null;
     }
 
+    /** Adds every non-empty text under root to texts, in the order of the view tree. */
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -75,6 +89,36 @@
         return null;
     }
 
+    /** The list's row at this position, scrolled into view when it is not laid out. */
+    public static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** The list's first row containing the given text: among the laid out rows, else from the top down. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (text(row, text) != null) {
+                return row;
+            }
+            collect(row, seen);
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + seen);
+    }
+
     /** A finger tap at (x, y) of the view, or a long press when holdMillis passes the long-press time. */
     public static void tap(View view, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
@@ -88,10 +132,9 @@
         idle(0);
     }
 
-    /** A tap on the middle of the list's row at this position. */
+    /** A tap on the middle of the list's row at this position, scrolling to it when needed. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        View row = row(list, position);
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 50);
     }
 }
